The workouts list arrives in whatever order the database hands back the rows of workoutsData, even though every row carries an order number that the loader already reads and stores. Both workouts screens get this list, so a workout's position on screen depends on how the rows were inserted rather than on the order the data defines. Workouts should be delivered sorted by that order number, lowest first. Workouts with the same order number should follow their workout id, so the order is predictable and the same on every load.

Today the loader runs a plain SELECT * against workoutsData and walks the cursor once. For each row it builds a WorkoutsData with translated texts and appends it to the list. The list is handed to onSuccessWorkouts exactly as it was filled. The query has no ORDER BY, so the row order is whatever SQLite returns for a bare table scan, which in practice is storage order. Column 6 is read into orderNumb and passed to setOrder, and nothing else uses it.

That is the gap. The data has a field whose only plausible meaning is display position, but the list the presenters receive does not respect it. Both the main workouts screen and the native workouts screens build their presenters on this class, so probably both show cards in insertion order. Reordering workouts then means rewriting table rows, not changing a number.

The obvious fix would be an ORDER BY on the query. This file, though, never names a column. It reads every value by index and relies on the order that SELECT * returns. Adding an ORDER BY means writing a column name that appears nowhere in this code, and a wrong guess would make rawQuery fail at runtime on every device. Sorting in memory avoids that. It uses the value already read from position 6 and adds no new assumption about the schema.

The next question is where to sort. The finished objects only expose setOrder in this file, and I do not want to depend on getters it has never called. I also prefer to sort on the stored values rather than on anything produced by TranslatorService. So I split the loop into two phases. The cursor loop copies each row's seven raw values into a small private holder class, WorkoutRow. That list is sorted. A second loop then turns each holder into a WorkoutsData through a new private method, toWorkoutsData. That method contains the same setter calls and the same TranslatorService.getValue calls as the current loop body. The full description is still translated twice, once for descritptionWorkout and once for the list item, so nothing about translation changes. The comment about the positional column order stays on the cursor loop, where it is still true.

The comparator sorts by orderNumb ascending and then by idWorkout ascending. I write it as an anonymous class using Integer.compare rather than Comparator.comparingInt, which keeps it usable on older Android API levels. Collections.sort is documented as stable. Two rows that tie on both keys therefore keep the order the cursor returned them in, so the result is fully determined by the table contents.

Edge cases follow from how Cursor.getInt behaves. A NULL in the order column comes back as 0, so such a workout sorts as order 0, ahead of any positive order numbers. Negative order numbers come before it. An empty table gives an empty row list, the sort does nothing, and the callback still fires once with an empty list, as the header comment promises. A table with one row is unchanged.

An example with three rows in storage order. Row A has idWorkout 3 and order 2. Row B has idWorkout 1 and order 1. Row C has idWorkout 2 and order 1. Today the callback receives A, B, C. With the sort it receives B (order 1, id 1), C (order 1, id 2), then A (order 2). In a second case, rows with ids 5 and 4 both have order 0 because the column is NULL. Today they arrive as 5, 4. Afterwards they arrive as 4, 5.

What callers notice is only the order of the list. They still get a List of WorkoutsData with the same contents per element. The callback still fires once, synchronously, before startQuery returns. The cursor, database and helper are still closed after the callback, in the same order. The debug Log.e line moves into toWorkoutsData, so its output now follows the sorted order rather than table order, which only matters to someone reading logcat. The presenters may already sort on their side; that still has to be checked, but an already sorted input does no harm there.

Some comments need updating. The file header describes the list delivered to onRequestWorkouts, so it should now state the sort keys and the tie behaviour. The note in startQuery about when the callback fires can mention that the list is already in display order. The comment on the callback call remains accurate, because the objects are still plain copies made before the cursor closes.

A test should pin down several things. It should check ascending order by order number, the id tiebreak, and the treatment of a NULL order column as 0. It should also check that an empty table still yields one callback with an empty list. The simplest fixture is an in-memory table with rows inserted out of order, like the A, B, C case above. The test then asserts the sequence of ids seen in the callback.

The edits are a new Comparator import and a Collections import, the comparator field next to the existing dataset field, the two-phase body of listWorkoutDB, and the new mapping method with its holder class after it. The header and startQuery comments change as described. The unused dataset field stays where it is, since nothing here calls for removing it.

@@ -1,9 +1,12 @@
 /*
  * Loads every row of the workoutsData table into WorkoutsData objects and delivers the whole list
  * to the caller's onRequestWorkouts callback. The work runs synchronously on the calling thread:
- * it opens a readable database, walks the cursor, translates each text column through
- * TranslatorService, invokes the callback once, then closes the cursor, database and helper. An
- * empty table still produces one callback, with an empty list.
+ * it opens a readable database, walks the cursor, sorts the rows, translates each text column
+ * through TranslatorService, invokes the callback once, then closes the cursor, database and
+ * helper. An empty table still produces one callback, with an empty list.
+ *
+ * The list is sorted by each workout's order number, lowest first; workouts with the same order
+ * number follow their workout id, lowest first. A NULL order number reads as 0.
  */
 package com.ralvodor.gofitness.fragments.workouts.main;
 
@@ -21,11 +24,25 @@
 import com.ralvodor.gofitness.fragments.workouts.util.explib.ECCardData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WkInteractorLogic implements WorkInteractorLogicCallbacks {
 
     private List<ECCardData> dataset;
+
+    // Display order: ascending order number, then ascending workout id for equal order numbers.
+    private static final Comparator<WorkoutRow> BY_ORDER = new Comparator<WorkoutRow>() {
+        @Override
+        public int compare(WorkoutRow first, WorkoutRow second) {
+            int byOrder = Integer.compare(first.orderNumb, second.orderNumb);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.idWorkout, second.idWorkout);
+        }
+    };
 
 
     @Override
@@ -33,7 +50,7 @@
     public void startQuery(onRequestWorkouts onRequestWorkouts, Context context){
 
         // The callback fires before this method returns, on the same thread that called
-        // startQuery.
+        // startQuery, with the workouts already in display order.
         listWorkoutDB(onRequestWorkouts, context);
     }
 
@@ -57,41 +74,31 @@
         String query = "SELECT * FROM workoutsData";
 
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        List<WorkoutsData> workoutsDataList = new ArrayList<>();
+        List<WorkoutRow> rows = new ArrayList<>();
 
         while (cursor.moveToNext()) {
 
             // Columns are read by position, skipping column 0, so they rely on the column order
             // that SELECT * returns; adding or reordering table columns shifts every value.
-            int idWorkout = cursor.getInt(1);
-            String headerWorkout = cursor.getString(2);
-            String shortDescription = cursor.getString(3);
-            String descriptionWorkout = cursor.getString(4);
-            String urlImage = cursor.getString(5);
-            int orderNumb = cursor.getInt(6);
-            String levelName = cursor.getString(7);
+            WorkoutRow row = new WorkoutRow();
+            row.idWorkout = cursor.getInt(1);
+            row.headerWorkout = cursor.getString(2);
+            row.shortDescription = cursor.getString(3);
+            row.descriptionWorkout = cursor.getString(4);
+            row.urlImage = cursor.getString(5);
+            row.orderNumb = cursor.getInt(6);
+            row.levelName = cursor.getString(7);
+            rows.add(row);
 
-            WorkoutsData workoutsData = new WorkoutsData();
-            workoutsData.setIdWorkout(idWorkout);
-            // Header, both descriptions and the level name pass through TranslatorService.getValue
-            // before being stored, while the image URL and order number are kept exactly as read.
-            workoutsData.setHeadTitleWorkout(TranslatorService.getValue(headerWorkout));
-            Log.e("TestWorkout", "TestWorkout--->"+ headerWorkout);
-            workoutsData.setShortDescription(TranslatorService.getValue(shortDescription));
-            workoutsData.setDescritptionWorkout(TranslatorService.getValue(descriptionWorkout));
-            workoutsData.setUrlImage(urlImage);
-            workoutsData.setOrder(orderNumb);
+        }
 
-            LevelTextData levelTextData = new LevelTextData();
-            levelTextData.setName(TranslatorService.getValue(levelName));
+        // Sorted on the stored values, before any translation. Collections.sort is stable, so rows
+        // equal on both keys keep the order the table returned them in.
+        Collections.sort(rows, BY_ORDER);
 
-            workoutsData.setLevel(levelTextData);
-            // The list item repeats the translated full description, so it matches the text in
-            // descritptionWorkout.
-            workoutsData.setListItems(getContentWorkout(TranslatorService.getValue(descriptionWorkout)));
-
-            workoutsDataList.add(workoutsData);
-
+        List<WorkoutsData> workoutsDataList = new ArrayList<>();
+        for (WorkoutRow row : rows) {
+            workoutsDataList.add(toWorkoutsData(row));
         }
         // The callback receives plain objects already copied out of the cursor, so closing the
         // cursor afterwards does not affect them.
@@ -102,4 +109,44 @@
 
     }
 
+    /**
+     * Builds one WorkoutsData from a row that has already been read from the cursor and sorted.
+     */
+    private WorkoutsData toWorkoutsData(WorkoutRow row){
+
+        WorkoutsData workoutsData = new WorkoutsData();
+        workoutsData.setIdWorkout(row.idWorkout);
+        // Header, both descriptions and the level name pass through TranslatorService.getValue
+        // before being stored, while the image URL and order number are kept exactly as read.
+        workoutsData.setHeadTitleWorkout(TranslatorService.getValue(row.headerWorkout));
+        Log.e("TestWorkout", "TestWorkout--->"+ row.headerWorkout);
+        workoutsData.setShortDescription(TranslatorService.getValue(row.shortDescription));
+        workoutsData.setDescritptionWorkout(TranslatorService.getValue(row.descriptionWorkout));
+        workoutsData.setUrlImage(row.urlImage);
+        workoutsData.setOrder(row.orderNumb);
+
+        LevelTextData levelTextData = new LevelTextData();
+        levelTextData.setName(TranslatorService.getValue(row.levelName));
+
+        workoutsData.setLevel(levelTextData);
+        // The list item repeats the translated full description, so it matches the text in
+        // descritptionWorkout.
+        workoutsData.setListItems(getContentWorkout(TranslatorService.getValue(row.descriptionWorkout)));
+
+        return workoutsData;
+    }
+
+    /**
+     * Raw values of one workoutsData row, copied out of the cursor so the rows can be sorted.
+     */
+    private static class WorkoutRow {
+        int idWorkout;
+        String headerWorkout;
+        String shortDescription;
+        String descriptionWorkout;
+        String urlImage;
+        int orderNumb;
+        String levelName;
+    }
+
 }
